When a step of the post-registration flow fails, the outcome depends on what triggered it. A failing back press throws straight out of the activity, while the same failure from the skip button surfaces as an RxJava "error not implemented" report. Neither says which step broke. Choosing sports and tipsters is optional, so a step that throws should take the user to the main screen, and the log should name the step and keep the cause. The main screen must open only once. Events that this screen does not handle should stay ignored, but leave a log message.

The activity asks the view model for the next step from three places: the skip button, `onBackPressed` and `onSelectionFinished`. All three call `vm.onNextClicked()`, and `onSportsSelected` calls `vm.setSportIds(sportIds)`. None of these calls has any failure path in the activity, so what happens after an exception depends only on who made the call.

For the back key, an exception leaves `onBackPressed` on the main thread and, unless something above it catches it, crashes the app. The stack trace is accurate, but nothing says which step was on screen. The two listener methods behave the same way, except that the exception passes through the calling fragment first.

The skip button is different, because its call runs inside `subscribe { vm.onNextClicked() }`, which has no error callback. When that lambda throws, RxJava disposes the click stream and reports an `OnErrorNotImplementedException` that wraps the real cause. By default that also ends the process. If the app installs a global RxJava error handler, which I would still have to check, the app survives but the skip button stays dead until the next `onStart` subscribes again.

That last case would be awkward here, because `onBackPressed` is overridden to mean "next" and never falls back to the default behaviour. A user whose "next" action keeps failing therefore has no button or key on this screen that leaves it. I want every failure to end in one defined place, and the flow already has a natural one: what `Close` does today, which is to open the main activity and finish this one.

I considered staying on the current step so that the user can try again. That suits transient problems such as a lost connection, but those probably arrive asynchronously inside the view model and are not thrown from `onNextClicked()`. An exception thrown synchronously is more likely a bad state that fails again on the next tap. Since the steps can be skipped anyway, moving on to the main screen costs the user little, although a sports selection that could not be stored is lost.

I also considered a message on screen. The fitting text would need a new string resource outside this activity, and hard-coded English in a dialog would be a poor substitute. The developer needs the detail and the user needs a way forward, so the detail goes to the log and the user goes to the main screen.

The shared piece is a small inline wrapper, `runStep`, which takes a short step description and a block. It catches `RuntimeException` and hands it to `abandonFlow`, which logs and then leaves. I do not catch `Throwable` there, because an `Error` such as running out of memory should not be turned into navigation. For the skip button I use the second `subscribe` callback instead of the wrapper: RxJava already routes an exception from the click lambda to that callback, and the callback also covers an error from the stream itself. The disposed stream no longer matters, since the activity is finishing by then.

The log message names the step and the fragment that is in the container at that moment. Suppose the sports fragment is shown, the user presses back, and `vm.onNextClicked()` throws an `IllegalStateException`. Today the exception simply escapes `onBackPressed`. With the change, the log reads "Post-register flow abandoned: back key failed while SportsSelectionFragment was shown", with the exception attached, and the main activity opens. If the skip button meets the same exception, the text differs only in saying "skip button".

For a second example, take `onSportsSelected(listOf(3, 7))` with `setSportIds` throwing. At present the exception goes back into the caller. Afterwards the step is described as "storing 2 selected sports", and the user lands on the main screen. When `setSportIds` succeeds, the call receives the same list as before and nothing else happens in the activity.

Showing a step can fail too. In both branches of `handlePostRegisterNavigation`, the fragment is created, passed to `replaceFragmentSafely`, and then the screen view is logged. I wrap these calls together, so the screen view is still logged only after the replacement call has returned. The checks that skip a fragment already in the container stay outside the wrapper. One consequence is that an exception from the analytics call would also end the flow, where today it would escape the observer. One limit remains: if the fragment transaction runs later, which is probable, a failure while the fragment builds its view is not caught here.

Leaving can now be triggered by a failure as well as by `Close`, so the two could overlap. The view model might post `Close` and then throw, or a `Close` might arrive just after a failed step. For that reason `openMainAndFinish` returns early when `isFinishing` is already true. It also means that a second `Close` while the activity is finishing no longer launches the main activity again. A single `Close` keeps its present order, with the launch first and `finish()` after it.

The two `when` statements also drop values they do not know without a word. For `Navigator` the comment says that this is intended, so I keep ignoring them, but I add a warning with the class name. I do the same for `SearchResultAction`, since a step that never appears is otherwise hard to trace. If that type is sealed with only the two handled cases, the `else` earns a compiler warning about redundancy, which I accept. Neither case leaves the flow, because an unknown event does not mean that the current step is broken.

Callers are not affected. `SlidePostRegisterActivity` and the user screens test both start this screen through `PostRegisterActivity.launch`, and its signature and body stay as they are. The comment at the top of the source needs one more sentence about how a failed step ends, and the comment in `handleNavigation` has to say that other events are now logged.

A test should use a view model whose `onNextClicked()` throws, and trigger it once through the skip button and once through back. In both cases it should expect exactly one launch of the main activity and a finishing activity. Another should make `setSportIds` throw and expect the same. A further test should send `Close` twice and expect one launch, and one should send an unrelated `Navigator` and expect the activity to stay open. The normal path deserves a check as well: an `AnimateAction` on an empty container still shows the sports fragment and logs "sports_select" once.

@@ -5,12 +5,15 @@
  * emits Navigator events, where Close opens the main activity and finishes this one. The fragments
  * report back through the two listener interfaces. The skip button, the back key and a finished
  * selection all call vm.onNextClicked, so the view model alone decides which step comes next.
+ * A step that throws ends the flow: the failure is logged and the main activity opens, because
+ * the selections are optional and the back key cannot leave this screen.
  */
 package com.raltalor.android.search.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.raltalor.android.R
 import com.raltalor.android.binding.PostRegisterBinding
 import com.raltalor.android.common.presentation.Close
@@ -38,6 +41,8 @@
     TipstersSelectionFragment.OnTipstersSelectionFragmentListener {
 
     companion object {
+        private const val TAG = "PostRegisterActivity"
+
         fun launch(activity: Activity) {
             // A negative request code means no result is returned to the caller, so this behaves
             // like a plain start that goes through the result API.
@@ -81,7 +86,12 @@
         // The subscription is created in every onStart and handed to addStopDisposable, so each
         // visible period gets its own click stream.
         addStopDisposable(
-            binding.skipSelection.clicks().throttleClicks().subscribe { vm.onNextClicked() }
+            // An exception from the click lambda also ends up in the error callback. Without that
+            // callback RxJava would report it as an OnErrorNotImplementedException.
+            binding.skipSelection.clicks().throttleClicks().subscribe(
+                { vm.onNextClicked() },
+                { error -> abandonFlow("skip button", error) }
+            )
         )
     }
 
@@ -100,52 +110,91 @@
                 // This guard skips the swap when the sports fragment is already shown. A repeated
                 // event then neither replaces the fragment nor logs the screen view twice.
                 if (supportFragmentManager.findFragmentById(R.id.postRegisterContainer) !is SportsSelectionFragment) {
-                    replaceFragmentSafely(
-                        fragment = SportsSelectionFragment.instantiate(),
-                        containerViewId = R.id.postRegisterContainer,
-                        animate = navigator.animate
-                    )
-                    analytics.logScreenView("sports_select")
+                    runStep("showing the sports selection") {
+                        replaceFragmentSafely(
+                            fragment = SportsSelectionFragment.instantiate(),
+                            containerViewId = R.id.postRegisterContainer,
+                            animate = navigator.animate
+                        )
+                        analytics.logScreenView("sports_select")
+                    }
                 }
             }
             is SportsAnimateAction -> {
                 // The same guard applies to the tipsters step. navigator.sports is only read when
                 // a new fragment is actually created.
                 if (supportFragmentManager.findFragmentById(R.id.postRegisterContainer) !is TipstersSelectionFragment) {
-                    replaceFragmentSafely(
-                        fragment = TipstersSelectionFragment.newInstance(navigator.sports),
-                        containerViewId = R.id.postRegisterContainer,
-                        animate = navigator.animate
-                    )
-                    analytics.logScreenView("tipsters_select")
+                    runStep("showing the tipsters selection") {
+                        replaceFragmentSafely(
+                            fragment = TipstersSelectionFragment.newInstance(navigator.sports),
+                            containerViewId = R.id.postRegisterContainer,
+                            animate = navigator.animate
+                        )
+                        analytics.logScreenView("tipsters_select")
+                    }
                 }
             }
+            // The current step stays on screen and can still be skipped.
+            else -> Log.w(TAG, "Ignored action ${navigator.javaClass.name}: it matches no step of this flow")
         }
     }
 
     private fun handleNavigation(navigator: Navigator) {
         when (navigator) {
-            // Close is matched as a single value, and any other Navigator is ignored. The main
-            // activity is launched before finish so the flow hands off to it.
-            Close -> {
-                MainActivity.launchMainActivity(this)
-                finish()
-            }
+            // Close is matched as a single value. Any other Navigator is ignored apart from a
+            // warning in the log.
+            Close -> openMainAndFinish()
+            else -> Log.w(TAG, "Ignored navigation ${navigator.javaClass.name}: only Close is handled here")
         }
     }
 
     // Back acts like the "next" action instead of leaving the flow
     override fun onBackPressed() {
-        vm.onNextClicked()
+        runStep("back key") { vm.onNextClicked() }
     }
 
     override fun onSportsSelected(sportIds: List<Int>) {
         // Storing the selection also moves the flow on to the tipsters step.
-        vm.setSportIds(sportIds)
+        runStep("storing ${sportIds.size} selected sports") { vm.setSportIds(sportIds) }
     }
 
     override fun onSelectionFinished() {
-        vm.onNextClicked()
+        runStep("finishing the selection") { vm.onNextClicked() }
+    }
+
+    /**
+     * Runs one step of the flow and abandons the flow when the step throws. Only runtime
+     * exceptions are caught, so an Error still reaches the default handler.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            abandonFlow(step, e)
+        }
+    }
+
+    /**
+     * Logs which step failed and what was on screen, then leaves for the main activity. Staying
+     * here could trap the user, because back only asks for the next step again.
+     */
+    private fun abandonFlow(step: String, error: Throwable) {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.postRegisterContainer)
+        val shownName = shownFragment?.javaClass?.simpleName ?: "no fragment"
+
+        Log.e(TAG, "Post-register flow abandoned: $step failed while $shownName was shown", error)
+        openMainAndFinish()
+    }
+
+    /**
+     * The main activity is launched before finish so the flow hands off to it. A failed step and
+     * a Close event can both end up here, so the launch is skipped once this activity is finishing.
+     */
+    private fun openMainAndFinish() {
+        if (isFinishing) return
+
+        MainActivity.launchMainActivity(this)
+        finish()
     }
 
     /**
